The test documents are labelled as processed NF-e and CT-e, with nfeProc and cteProc as their root elements, yet they hold only the signed document. The tax authority's protocol group, which a processed document carries in real use, is missing. Tests therefore have no sample with a protocol number, receipt time or status. We want tests to be able to ask for an NF-e or a CT-e with that group, choosing the status code and its text, and with a digest that matches the document's signature. Documents requested as they are today must not change.

The builders promise more than they deliver. The XML for an NF-e opens an nfeProc element, puts one NFe inside it and closes the root straight after that NFe. The CT-e goes the same way: the string ends with the closing tags of infCte, CTe and cteProc. The "Proc" wrapper exists to hold the document together with the tax authority's answer, and here that answer never appears, so every sample looks like a processed file whose second half was forgotten.

That matters because the program under test is a viewer for these files. Whatever it shows or decides from the protocol number, the receipt time or the status code can only be exercised with its absent-data branch as things stand. I infer that such code probably exists; what I can be sure of is that no builder here can supply the data. A test that wants it has to patch the written file by hand, and then it also has to work out the digest.

The digest is the awkward part. In a protocol group, digVal repeats the DigestValue that stands in the document's own signature. That value does not exist while the XML is still a string, because it comes into being when assina signs the info element. So the protocol cannot be completed where the rest of the text is put together. I split the work: the string carries the group with an empty digVal, and assina fills it immediately after signing, before the document is serialized.

I considered building the whole group through DOM calls after signing, since the document is parsed by then. It would work, but it needs a createElementNS call for each child and breaks with how this class describes XML, which is as readable string fragments. With the group in the string, it inherits the root's default namespace at parse time, for NF-e and CT-e alike, and assina needs only one short step. It also needs no extra parameter, because the presence of digVal tells it what to do.

Filling digVal after signing cannot hurt the signature. What is signed is the info element, while the protocol group sits outside it, next to NFe or CTe under the root. The Signature itself still lands as the last child of the info element's parent, as the comment above the signing call says, so the order in the file becomes info element, Signature, and then the protocol as the root's second child. I look up DigestValue in the XML signature namespace, which is why XMLSignature has to be imported for its XMLNS constant.

The entry points need care, because nfe and cte are already called from several test classes with three or four arguments and with two. Those signatures stay. Each of them now passes an empty protocol to a private overload that builds the text, and an empty string spliced before the closing root tag leaves the XML as it was. When no digVal element is found, item(0) gives null and the new step in assina does nothing. The recipient group used by default moves to a constant, since two methods now need it.

For the new variants I prefer separate names, nfeComProtocolo and cteComProtocolo, to yet more overloads. The NF-e builder already has a version whose fourth argument is the dest group, also a String, and adding a status code and a text as further strings to the same name invites mistakes at the call. The caller gives both cStat and xMotivo, so an authorised document and a denied one are equally easy to make, and there is no table of codes to maintain here.

Take number 90 with value "90.00". Today the root closes right after the NFe, and there is no nProt to read. With nfeComProtocolo, "100" and "Autorizado o uso da NF-e", the file gains a protNFe whose chNFe is the document's own key, whose nProt is 135240000000090, and whose cStat is 100. The number is built from 1, the state code 35, the year 24 and the document number padded to ten digits, which makes fifteen. Calling nfe with the same number and value still yields no protNFe at all.

A few limits are worth stating in comments. xMotivo goes into the XML verbatim, just as dest does, so a text with an ampersand has to be escaped by the caller. The receipt time is fixed at five seconds past ten, shortly after the fixed ten o'clock in the CT-e's dhEmi. The environment is set to 2, the code for tests, so that nobody mistakes a sample for a production receipt. The description at the top of the class also has to mention the new variants.

A test should pin down three things. The digVal of a generated document equals the DigestValue in its signature, for both NF-e and CT-e. The program still reports the signature as valid when the protocol is present. And a document built through the existing calls contains no digVal. After that, the viewer's own handling of an authorised and a denied status can be covered, though which codes it distinguishes still has to be checked there.

@@ -3,8 +3,9 @@
  * whose last digit is computed by dv. The key goes into the info element's Id and into cDV, and
  * the info element is then signed with an enveloped XML signature before the file is written.
  * chave assembles the key from fixed parts plus the model and number, nfe and cte build the XML
- * around it, and assina parses, signs and serializes. chaves lazily creates one RSA key pair and
- * one self-issued certificate, which every later signature in the JVM reuses.
+ * around it, and assina parses, signs and serializes. nfeComProtocolo and cteComProtocolo build the
+ * same documents followed by the tax authority's protocol group. chaves lazily creates one RSA key
+ * pair and one self-issued certificate, which every later signature in the JVM reuses.
  */
 package br.gov.tordetra.sped.nfe.visualizador;
 
@@ -24,6 +25,7 @@
 import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
@@ -51,6 +53,9 @@
 	 * build repository paths from it.
 	 */
 	static final String CNPJ = "12345678000195";
+
+	/** Default recipient group, spliced verbatim between the emit and total groups. */
+	private static final String DESTINATARIO = "<dest><CNPJ>98765432000198</CNPJ><xNome>Destinatario Teste SA</xNome><enderDest><UF>SP</UF></enderDest></dest>";
 
 	/**
 	 * Created once by chaves and shared by all documents signed in this JVM; null until the first
@@ -85,12 +90,21 @@
 
 	/** An nfeProc 4.00 holding the NF-e of the given number, signed; vNF as given. */
 	static File nfe(Path arquivo, int numero, String vNF) throws Exception {
-		// Default recipient group, spliced verbatim between the emit and total groups.
-		return nfe(arquivo, numero, vNF, "<dest><CNPJ>98765432000198</CNPJ><xNome>Destinatario Teste SA</xNome><enderDest><UF>SP</UF></enderDest></dest>");
+		return nfe(arquivo, numero, vNF, DESTINATARIO);
 	}
 
 	/** The same, with the given dest group. */
 	static File nfe(Path arquivo, int numero, String vNF, String dest) throws Exception {
+		return nfe(arquivo, numero, vNF, dest, "");
+	}
+
+	/** The NF-e with the default recipient, followed by a protNFe with the given status. */
+	static File nfeComProtocolo(Path arquivo, int numero, String vNF, String cStat, String xMotivo) throws Exception {
+		return nfe(arquivo, numero, vNF, DESTINATARIO, protocolo("NFe", chave("55", numero), numero, cStat, xMotivo));
+	}
+
+	/** protocolo is the whole protNFe group, or empty for a document without one. */
+	private static File nfe(Path arquivo, int numero, String vNF, String dest, String protocolo) throws Exception {
 		String chave = chave("55", numero);
 		// chave.charAt(43) is the check digit, so cDV always agrees with the Id; the document is
 		// built as a string and is parsed only in assina.
@@ -101,12 +115,22 @@
 				+ "<emit><CNPJ>" + CNPJ + "</CNPJ><xNome>Emitente Teste Ltda</xNome></emit>"
 				+ dest
 				+ "<total><ICMSTot><vNF>" + vNF + "</vNF></ICMSTot></total>"
-				+ "<infAdic><infCpl>Documento de teste</infCpl></infAdic></infNFe></NFe></nfeProc>";
+				+ "<infAdic><infCpl>Documento de teste</infCpl></infAdic></infNFe></NFe>" + protocolo + "</nfeProc>";
 		return assina(xml, "infNFe", arquivo);
 	}
 
 	/** A CT-e 4.00 (cteProc) of the given number, signed. */
 	static File cte(Path arquivo, int numero) throws Exception {
+		return cte(arquivo, numero, "");
+	}
+
+	/** The same, followed by a protCTe with the given status. */
+	static File cteComProtocolo(Path arquivo, int numero, String cStat, String xMotivo) throws Exception {
+		return cte(arquivo, numero, protocolo("CTe", chave("57", numero), numero, cStat, xMotivo));
+	}
+
+	/** protocolo is the whole protCTe group, or empty for a document without one. */
+	private static File cte(Path arquivo, int numero, String protocolo) throws Exception {
 		String chave = chave("57", numero);
 		String xml = "<cteProc xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"4.00\"><CTe>"
 				+ "<infCte versao=\"4.00\" Id=\"CTe" + chave + "\">"
@@ -114,13 +138,28 @@
 				+ "<dhEmi>2024-11-20T10:00:00-03:00</dhEmi><tpEmis>1</tpEmis><cDV>" + chave.charAt(43) + "</cDV>"
 				+ "<tpCTe>0</tpCTe><modal>01</modal></ide>"
 				+ "<emit><CNPJ>" + CNPJ + "</CNPJ><xNome>Transportadora Teste</xNome></emit>"
-				+ "<vPrest><vTPrest>250.00</vTPrest></vPrest></infCte></CTe></cteProc>";
+				+ "<vPrest><vTPrest>250.00</vTPrest></vPrest></infCte></CTe>" + protocolo + "</cteProc>";
 		return assina(xml, "infCte", arquivo);
 	}
 
 	/**
+	 * The protNFe or protCTe group; sigla is NFe or CTe. xMotivo is spliced verbatim, so the caller
+	 * escapes it if needed. digVal is left empty here and filled by assina.
+	 */
+	private static String protocolo(String sigla, String chave, int numero, String cStat, String xMotivo) {
+		// 15 digits: 1, cUF, year and a ten-digit sequence, for which the document number serves.
+		String nProt = "1" + "35" + "24" + String.format("%010d", numero);
+		// tpAmb 2 is the test environment.
+		return "<prot" + sigla + " versao=\"4.00\"><infProt><tpAmb>2</tpAmb><verAplic>TESTE</verAplic>"
+				+ "<ch" + sigla + ">" + chave + "</ch" + sigla + ">"
+				+ "<dhRecbto>2024-11-20T10:00:05-03:00</dhRecbto><nProt>" + nProt + "</nProt><digVal/>"
+				+ "<cStat>" + cStat + "</cStat><xMotivo>" + xMotivo + "</xMotivo></infProt></prot" + sigla + ">";
+	}
+
+	/**
 	 * tagInf is the local name of the element to sign. The signature becomes a sibling placed
-	 * after it, and the signed document overwrites arquivo.
+	 * after it, and the signed document overwrites arquivo. If xml has a protocol group, its digVal
+	 * receives the digest of the signature.
 	 */
 	private static File assina(String xml, String tagInf, Path arquivo) throws Exception {
 		// Must run before certificado and par are read below.
@@ -150,6 +189,13 @@
 		// child, after infNFe or infCte.
 		fac.newXMLSignature(si, kif.newKeyInfo(List.of(kif.newX509Data(List.of(certificado)))))
 				.sign(new DOMSignContext(par.getPrivate(), inf.getParentNode()));
+
+		// The digest exists only after signing. The protocol lies outside the signed element, so
+		// filling it in leaves the signature valid.
+		Element digVal = (Element) doc.getElementsByTagNameNS("*", "digVal").item(0);
+		if (digVal != null) {
+			digVal.setTextContent(doc.getElementsByTagNameNS(XMLSignature.XMLNS, "DigestValue").item(0).getTextContent());
+		}
 
 		// Uses an identity transformer with default output settings; the same file is returned to
 		// the caller.
